The time management list cannot be narrowed down. With a few pages of reports loaded, finding the sessions of one customer, project or worker means scrolling through everything. The adapter extends SimpleAdapter but passes it no data, so the inherited filter has nothing to work on and is unusable. The list should filter by free text, ignoring case, against the date, start, worker, customer, project and remarks. Pages loaded while a filter is set must be filtered too. Paging must keep continuing from the last loaded report, even when the filter hides that report.

The adapter keeps every loaded Report in one backing list. getCount, getItem and getView all read straight from it. addItems appends a page and notifies, and clear empties the list. The adapter extends SimpleAdapter, but the constructor hands the superclass null for the data and null for the from/to mappings. SimpleAdapter's own getFilter works on that superclass data. Here the data is null, so a caller that wires up a search box gets nothing useful and probably gets a failure on the filter thread. Text filtering has to be built into this adapter.

The shape I want is a displayed list next to the backing list. While no filter is set, the displayed list is the backing list object itself, so everything behaves exactly as today and addItems needs no extra work. Once a filter text is applied, the displayed list becomes a separate ArrayList holding the matching reports in their original order. getCount, getItem and the list.get in getView switch to the displayed list. A click handler that calls getItem(position) then gets the report that is actually on that row.

getlastItem must keep reading the backing list. The dialog asks for the last item to decide where the next page starts, and it also checks hasMoreRows. If getlastItem followed the filtered rows, paging would restart from some earlier report and load duplicates. I leave it on list and add a comment there saying why. One behaviour change is worth knowing: while a filter is active, getCount reports the filtered count. The dialog's load-more check, which needs getCount() > 0, therefore sees the filtered count. With no filter, nothing differs from today.

I could also do the matching synchronously on the UI thread in some custom method. The Filter contract is what ListView and search widgets expect, though, and getFilter is already part of the superclass API. Overriding it is the natural route. The cost is that performFiltering runs on a worker thread while addItems and clear keep changing the backing list on the UI thread. So the filter takes a snapshot of the list under a small lock object, and addItems and clear take the same lock around their changes to list. Without the lock, copying the list while a page is being appended could throw or produce a torn copy.

A snapshot alone leaves two gaps. The first is a page that arrives between the snapshot and publishResults. Its reports are not in the worker's result. To cover this, the worker records how many reports it scanned. publishResults runs on the UI thread, where the list is stable, and checks the reports from that index up to list.size() before installing the rows. The second gap is a clear, possibly followed by a refill, that happens in that same window. Then the scanned prefix no longer describes the list at all. I keep a generation counter that clear increments under the lock, and the worker copies it together with the snapshot. If the generations differ when results are published, the worker's matches are discarded and the match runs again over the whole current list on the UI thread. That list is at most a few loaded pages, so this is cheap.

addItems also has to cover the steady state, where a filter is already applied and the load task delivers the next page. When the displayed list is separate, only the new items that match the current filter text are appended to it, after the backing list grows. clear empties both lists. The dialog calls clear before reloading, and the filter text stays set, so the reloaded pages come in already filtered. refresh itself stays as it is: it still only starts the load task without clearing.

For matching, the constraint is trimmed and lower-cased with the default locale. A null or blank constraint means no filter, and publishResults then points the displayed list back at the backing list. Each report matches if its date, from, worker, customer, project or remarks, lower-cased the same way, contains the text. The total is left out on purpose. It is a number formatted with two decimals, and a substring search on it would match almost any digit. The field check takes Object and calls toString, so it does not depend on the exact getter types and skips null fields instead of throwing.

Take three loaded reports whose customers are Northside, Riverside and Northside. Today, filtering on "north" through getFilter cannot work, and getCount stays 3. With the new code, publishResults installs a displayed list of the first and third reports. getCount returns 2, getItem(1) is the third report, and the rows are striped grey then white by displayed position. getlastItem still returns the third report. When the next page brings two more reports with customers Riverside and Northside, the backing list grows to 5 and the displayed list to 3. Filtering on "" or on "   " restores all 5 rows.

For the race case, say a filter pass snapshots 3 reports, and a page of 2 lands before its results are published. The generation is unchanged, so publishResults keeps the worker's 2 matches and checks indices 3 and 4 of the backing list itself, giving the same 3 rows as above. If clear ran in between instead, the generation differs, and the match runs fresh over whatever the list now holds.

ThumbnailTask needs no change. It compares holder.position with its own position, and both now refer to positions in the displayed list, because getView passes the displayed position and the displayed report. The deferred binding stays as it is.

Two imports are needed, android.widget.Filter and java.util.Locale. The file header comment should also mention filtering, since it describes what the adapter does. The matches and scanned count travel from the worker to the UI thread in a small private holder inside FilterResults.values. This keeps FilterResults.count with its ordinary meaning, the number of matches.

Tests should pin down several things. No filter means identical counts and items, with the displayed list being the same object as the backing list. A filter is case-insensitive, ignores blanks, and matches any of the six text fields but never the total. Pages added under a filter show up only if they match, and getlastItem stays the last loaded report. A clear during a pending filter pass leaves no stale rows behind. Null fields in a report neither match nor throw.

@@ -5,6 +5,8 @@
  * onPostExecute fills the row on the UI thread shortly after. Because rows are recycled, the task
  * writes only if the holder still carries the position it was created for. refresh starts a
  * TimeManagementLoadTask for this adapter without clearing the rows first.
+ * getFilter narrows the shown rows to reports whose date, start, worker, customer, project or
+ * remarks contain the filter text, ignoring case; pages loaded later are filtered as they arrive.
  */
 package com.talrilix.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.talrilix.tasks.TimeManagementLoadTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeManagementListAdapter extends SimpleAdapter {
 
@@ -33,6 +37,23 @@
 
 	private boolean has_more_rows = false;
 
+	// Rows on screen: the backing list itself while no filter is set, otherwise a separate list
+	// holding the reports of the backing list that match filter_text, in the same order.
+	private ArrayList<Report> shown;
+
+	// Lower-cased filter text currently applied, or null when every report is shown.
+	private String filter_text = null;
+
+	// Bumped by clear so a filter pass that started before the clear knows its snapshot is stale.
+	private int generation = 0;
+
+	// Guards list and generation while the filter snapshots them on a worker thread.
+	private final Object lock = new Object();
+
+	private ReportFilter filter = null;
+
+	// Always the last loaded report, even when a filter hides it, so paging continues from the
+	// end of the loaded data.
 	public Report getlastItem() {
 		return (Report) AppUtils.getFromEnd(list, -1);
 	}
@@ -46,27 +67,44 @@
 		if (this.list == null) {
 			this.list = new ArrayList<Report>(0);
 		}
+		this.shown = this.list;
 		this.context = context;
 	}
 
 	public void addItems(ArrayList<Report> items) {
-		this.list.addAll(items);
+		synchronized (lock) {
+			this.list.addAll(items);
+		}
+		if (shown != list) {
+			// shown is a separate filtered list, so only the new reports that match go into it.
+			for (Report item : items) {
+				if (matches(item, filter_text)) {
+					shown.add(item);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
-		list.clear();
+		synchronized (lock) {
+			list.clear();
+			generation++;
+		}
+		if (shown != list) {
+			shown.clear();
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -112,7 +150,7 @@
 		// reuse.
 		holder.position = position;
 
-		Report workSession = list.get(position);
+		Report workSession = shown.get(position);
 		ThumbnailTask task = new ThumbnailTask(position, holder, workSession);
 		// The thread pool executor lets tasks for many rows run together instead of queueing on
 		// AsyncTask's default serial executor.
@@ -135,6 +173,34 @@
 
 	public void setHasMoreRows(boolean has_more_rows) {
 		this.has_more_rows = has_more_rows;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// SimpleAdapter's own filter works on the data passed to its constructor, which is null
+		// here, so the reports are filtered by this adapter instead.
+		if (filter == null) {
+			filter = new ReportFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean matches(Report report, String text) {
+		return contains(report.getDate(), text) || contains(report.getFrom(), text)
+				|| contains(report.getWorker(), text) || contains(report.getCustomer(), text)
+				|| contains(report.getProject(), text) || contains(report.getRemarks(), text);
+	}
+
+	private static boolean contains(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	public void refresh() {
@@ -184,4 +250,66 @@
 		}
 	}
 
+	private static class Matches {
+		ArrayList<Report> reports;
+		int scanned;
+		int generation;
+	}
+
+	/**
+	 * Matches a snapshot of the loaded reports on a worker thread, then installs the rows on the
+	 * UI thread, catching up on reports added or cleared while the snapshot was being matched.
+	 */
+	private class ReportFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			if (text == null) {
+				return results;
+			}
+			Matches found = new Matches();
+			ArrayList<Report> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<Report>(list);
+				found.generation = generation;
+			}
+			found.scanned = snapshot.size();
+			found.reports = new ArrayList<Report>();
+			for (Report report : snapshot) {
+				if (matches(report, text)) {
+					found.reports.add(report);
+				}
+			}
+			results.values = found;
+			results.count = found.reports.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = normalize(constraint);
+			filter_text = text;
+			if (text == null) {
+				shown = list;
+			} else {
+				Matches found = (Matches) results.values;
+				ArrayList<Report> rows = new ArrayList<Report>();
+				int start = 0;
+				if (found != null && found.generation == generation) {
+					// Same data as the snapshot plus any pages appended since; only those are checked.
+					rows = found.reports;
+					start = found.scanned;
+				}
+				for (int i = start; i < list.size(); i++) {
+					if (matches(list.get(i), text)) {
+						rows.add(list.get(i));
+					}
+				}
+				shown = rows;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
